Both addChildren overloads repeat the same reset of old children and stored items. The callback overload also reads items from the raw argument and needs a comment to explain why a null list is safe. The reset should live in one place and behave the same in both overloads.

Each addChildren overload starts the same way. It calls removeAllViews, then assigns childData from the argument, using an empty ArrayList when the argument is null. The loop then runs over childData.size(). In the OnChildCreateBind overload the item handed to onBindData comes from list.get(i), not from the stored list. That is safe only because a null list leaves childData empty, so the loop never runs. A comment is there to spell out that indirect reasoning. If the normalisation ever changed in one overload and not the other, the two would drift apart, and the comment about replacing rather than appending sits on only one of them.

I want one private step that removes the existing children, normalises a null list to an empty one, stores it in childData and returns it typed as List<T>. Both overloads then loop over and read from that returned list. The item passed to onBindData then comes from the same non-null list that bounds the loop, and the null-list comment is no longer needed. Returning the typed list is better than reading childData back, because childData is List<?>; reading it back would need a cast in the callback overload. The comment about replacing instead of appending moves onto the shared step, where it now covers both overloads.

Behaviour stays the same. A null list gives an empty stored list and no children in both overloads. A list of "a" and "b" passed with a callback still gives two children built by getChildView(0) and getChildView(1) and bound with "a" and "b". The returned list is the same object stored in childData, so data.size() in the loops equals childData.size(), as it was before. setOnBindData and setOnChildClickListener still read childData and are untouched. The existing calls, such as addChildren with a layout id followed by setOnBindData, keep working unchanged.

A test should check three things. A second addChildren call replaces the children rather than appending. A null list gives zero children and makes no callback calls. Bound items arrive in list order in the callback overload.

@@ -60,27 +60,33 @@
         return this;
     }
 
+    /**
+     * Removes the existing children, so a second addChildren call replaces the children instead
+     * of appending to them, and stores the items, an empty list standing in for null.
+     */
+    private <T> List<T> replaceChildData(List<T> list) {
+        removeAllViews();
+        List<T> data = list == null ? new ArrayList<T>() : list;
+        childData = data;
+        return data;
+    }
+
     /** Replaces the children with one view per item, made and bound by the given callback. */
     public <T> FlowLayout addChildren(List<T> list, OnChildCreateBind<T> bind) {
-        // Existing children are removed, so a second call replaces the children instead of
-        // appending to them.
-        removeAllViews();
-        childData = list == null ? new ArrayList<T>() : list;
-        for (int i = 0; i < childData.size(); i++) {
+        List<T> data = replaceChildData(list);
+        for (int i = 0; i < data.size(); i++) {
             View child = bind.getChildView(i);
             addView(child);
-            // Binding runs after addView, so the child already has this parent. With a null list
-            // the loop never runs, so list.get is never reached.
-            bind.onBindData(this, child, i, list.get(i));
+            // Binding runs after addView, so the child already has this parent.
+            bind.onBindData(this, child, i, data.get(i));
         }
         return this;
     }
 
     /** Replaces the children with one view per item, inflated from childLayout (bind with setOnBindData). */
     public <T> FlowLayout addChildren(List<T> list, int childLayout) {
-        removeAllViews();
-        childData = list == null ? new ArrayList<T>() : list;
-        for (int i = 0; i < childData.size(); i++) {
+        List<T> data = replaceChildData(list);
+        for (int i = 0; i < data.size(); i++) {
             // Inflating with this as parent but not attaching gives the child layout params from
             // its XML before addView adds it.
             addView(LayoutInflater.from(getContext()).inflate(childLayout, this, false));
